The picture grid can show a delete icon on each image when the adapter is built with deletion turned on, but tapping that icon does nothing. There is no click handling on it, so a user who picks a wrong photo cannot take it back. Tapping the icon should remove that picture from the grid, and the trailing add-picture cell should stay where it is. The screen that owns the list needs a chance to refuse or confirm a deletion and needs to hear when one happens, for example so it can put the add cell back once a limit frees up.

Today the three-argument constructor stores `isShowDel`, and `getView` uses it in exactly one way. On a cell with a non-empty path it calls `holder.ivDel.setVisibility(View.VISIBLE)`. That is the whole of the delete support. `ivDel` gets no click listener anywhere, and the adapter has no method to take an entry out of `collection`. The only mutator is `changeData`, which swaps in a whole list. So the icon is drawn as an invitation to delete and then ignores the tap. That is the gap I want to close.

The complaints screen builds the adapter with `new GridAdapter((Activity) mContext, photoPaths, true)` and later calls `changeData(photoPaths)`. So the delete icon really is shown there, and the list the adapter holds is the activity's own `photoPaths`. The class comment already says the caller's list is kept by reference. Removing from `collection` therefore removes from the caller's list as well. That is what I want, because the activity probably submits `photoPaths` later, and a deleted photo must not go with it.

The click handler belongs inside the existing `isShowDel == true` branch of `getView`, next to the visibility change. That branch only runs for cells whose path is non-empty, and only when deletion is enabled. The add-button cell and disabled grids get no handler that way. The comment above that branch says that when deletion is off the icon keeps its layout visibility. I keep that behaviour, and I extend the comment to say such an icon has no click handler, so even a visible icon there removes nothing.

Since `getView` inflates a fresh cell on every call and never reuses `convertView`, I don't have to clear an old listener off a recycled view. A new cell starts with no listener on `ivDel`. I leave the non-recycling alone; it is a separate concern from deletion.

The listener captures `position` (already `final` in the signature) and the path shown in that cell. I copy `tag` into a final local so the anonymous class compiles under older language levels too. Capturing the path matters because a cell can outlive the list it was drawn from. `notifyDataSetChanged` asks the grid to redraw, but a quick second tap can land on a cell drawn before the first removal took effect. With position alone, that second tap would delete whatever has since slid into that slot. So the private click path checks three things before doing anything: `collection` is not null, the position is within `0` and `size() - 1`, and `collection.get(position)` still equals the captured path. If any check fails, the tap is ignored.

The caller needs two hooks. One runs before the removal and can veto it. A screen may want a confirmation dialog, or may refuse to drop the last photo. The other runs after the removal. The screen may have dropped the trailing empty entry once it hit its photo limit, and after a deletion it would want to append `""` again so the add button comes back. I put both in one small public listener interface, since both concern the same act. A single setter registers it, and passing null stops notification. The before-hook returns a boolean. Returning false cancels, and a caller that confirms asynchronously can later call the public removal method itself.

That public removal method takes a position and returns the removed path, or null when nothing was removed. It does the same bounds and null checks as the click path, minus the path comparison, because a programmatic caller names the position on purpose. It also refuses to remove the trailing add cell. It uses the same test `getView` uses for that cell: the last position holding an empty string. Removing that cell would make the add button vanish as a side effect, which is never what deleting a picture means. Empty entries that are not last can be removed. They render as blank cells, and clearing them is harmless.

After `collection.remove(position)` the method calls `notifyDataSetChanged()` and then tells the listener through the after-hook. The order is deliberate. By the time the caller hears of the deletion, the list is already short and a redraw has been requested, so a caller that appends `""` and calls `notifyDataSetChanged` again sees a consistent list.

An alternative the code itself suggests is to leave removal to the caller entirely: expose only a click callback and let the activity call `photoPaths.remove(i)` and `changeData(photoPaths)`. That pushes the same bounds checks and stale-tap guard into every screen that uses the grid. It also keeps the icon inert for any caller that forgets. The adapter already owns the list reference and the decision of which cell is the add button, so the removal logic fits best here. Callers that want full control still get it through the veto.

Here is an example. With `photoPaths` equal to ["a.jpg", "b.jpg", ""] and deletion on, position 0 shows `a.jpg` with a visible delete icon. Tapping it today leaves the list and the grid unchanged at three cells. With the change, and no listener or one whose before-hook returns true, the list becomes ["b.jpg", ""]. `getCount` returns 2, position 1 is the add button, and the activity's `photoPaths` holds the same two entries. A stale tap on the old position 1 cell, which captured "b.jpg", now finds "" at index 1, so it is ignored instead of hitting the add cell.

A second example uses the public method directly. On ["a.jpg", ""], calling removal with position 1 returns null and changes nothing, because that is the trailing add cell. Position 5 also returns null. Position 0 returns "a.jpg" and leaves [""].

`changeData` still replaces the reference without a null check. I extend its comment to note that later deletions act on the newly supplied list, since that list is now mutated. A null list passed there makes the removal paths return early instead of throwing. The class header comment also needs updating: it currently says only that delete icons appear. It should now say that tapping one removes the entry and informs a registered listener, and that removals show up in the caller's list.

Tests should pin down several things. Removal shrinks the shared list and reports the removed path. The trailing empty entry cannot be removed. Out-of-range positions return null. A before-hook returning false leaves the list untouched and skips the after-hook. The after-hook receives the original position and path. A click whose captured path no longer matches the entry at its position does nothing. Nothing existing changes: the two-argument constructor still shows no working delete, and `getItem`, `getCount` and `changeData` return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of image paths or URLs, with each cell inflated from grid_adapter_item and filled
  * by Glide. An empty last entry is drawn as an add-picture button instead of an image. Delete
- * icons appear on image cells only when the three-argument constructor enabled them. The caller's
- * list is kept by reference, so its later changes show after notifyDataSetChanged.
+ * icons appear on image cells only when the three-argument constructor enabled them, and tapping
+ * one removes that entry from the list and tells any registered delete listener. The caller's
+ * list is kept by reference, so its later changes show after notifyDataSetChanged, and removals
+ * made here show in the caller's list too.
  */
 package cn.com.elrotor.mobile.base.widget.photo;
 
@@ -27,6 +29,29 @@
     /**是否显示删除图标*/
     private boolean isShowDel = false;
 
+    /**
+     * 删除图片监听
+     */
+    public interface OnDeleteListener {
+        /**
+         * 删除前回调
+         * @param position 将被删除的位置
+         * @param path 将被删除的图片路径
+         * @return 返回false则取消删除
+         */
+        boolean onBeforeDelete(int position, String path);
+
+        /**
+         * 删除后回调
+         * @param position 被删除的位置
+         * @param path 被删除的图片路径
+         */
+        void onDeleted(int position, String path);
+    }
+
+    /**删除监听，可为null*/
+    private OnDeleteListener onDeleteListener;
+
     public static class ViewHolder {
         public ImageView image;
         public ImageView ivDel;
@@ -62,6 +87,14 @@
         } else {
             collection = dataList;
         }
+    }
+
+    /**
+     * 设置删除监听
+     * @param listener 为null时不再回调
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -112,9 +145,17 @@
                 Glide.with(context)
                         .load(tag)
                         .into(holder.image);
-                // When deletion is off, the icon keeps its visibility from the layout.
+                // When deletion is off, the icon keeps its visibility from the layout and gets
+                // no click handler, so tapping it removes nothing.
                 if (isShowDel == true) {
                     holder.ivDel.setVisibility(View.VISIBLE);
+                    final String path = tag;
+                    holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDelClick(position, path);
+                        }
+                    });
                 }
 
             }
@@ -123,6 +164,45 @@
 
         }
         return itemView;
+    }
+
+    /**
+     * 点击删除图标
+     * @param position 图标所在的位置
+     * @param path 绘制该格子时的图片路径
+     */
+    private void onDelClick(int position, String path) {
+        // A fast second tap can come from a cell drawn before the list changed, so the entry
+        // must still sit at that position before anything is removed.
+        if (collection == null || position < 0 || position >= collection.size()
+                || !path.equals(collection.get(position))) {
+            return;
+        }
+        if (onDeleteListener != null && !onDeleteListener.onBeforeDelete(position, path)) {
+            return;
+        }
+        removeItem(position);
+    }
+
+    /**
+     * 删除指定位置的图片
+     * @param position
+     * @return 被删除的图片路径，位置无效或为添加按钮时返回null
+     */
+    public String removeItem(int position) {
+        if (collection == null || position < 0 || position >= collection.size()) {
+            return null;
+        }
+        // The trailing add button is not a picture and stays in place.
+        if (collection.size() - 1 == position && TextUtils.isEmpty(collection.get(position))) {
+            return null;
+        }
+        String removed = collection.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(position, removed);
+        }
+        return removed;
     }
 
     /**
@@ -131,7 +211,7 @@
      */
     public void changeData(ArrayList<String> o) {
         // The new list replaces the old reference without a null check; getCount treats null as
-        // zero items.
+        // zero items. Later deletions act on the new list.
         this.collection = o;
         notifyDataSetChanged();
     }
